The backend stand-in's state can only be built fresh. Once a test has run, everything it did stays: users made or changed, sessions and access tokens, SMS and e-mail codes, jobs, assignments, messages, invoices, receipts, the outbox, features changed with setFeature, and any failNext or refuseNext not yet used. A later test on the same server starts from whatever the earlier one left. Tests need a way to put the server back to its seed state without restarting it. Users and businesses must come back exactly as the seed defines them.

Today the constructor does all the work. It reads backend-seed.json from the class path, keeps the categories, questions, suburbs, businesses and features, and hashes the category and question data into the two version strings. It then walks the seed's users and the businesses, creating a User for each and putting it in myUsers. Everything else, apart from the id counter and the random source, starts as an empty map or list. After that, nothing can bring the state back. The server only creates a BackendState when it builds itself, probably once for its whole life. So a second test sees whatever the first one left.

The leftovers are many, and some are quiet. A refusal set with refuseNext and never taken stays in myRefusals. The next test's first request to that path answers with a business failure it never asked for. A feature flipped with setFeature stays flipped, because it writes straight into myFeatures. A password or mobile changed through the API stays on the seed User object. getLastSentTo scans myOutbox from the end, so an old message to the same address is still found when the newer one is missing. The codes and verifications in myLoginCodes, myVerifications and myPhoneVerifications pile up. PhoneVerification counts myRequests against MAX_OTP_REQUESTS. A test that asks for OTPs for the same e-mail and number as an earlier test can hit that limit, depending on how the verification is keyed.

What is wanted is one public, synchronized operation that a test calls in its setup. It should empty every map and list the server fills at run time. It should put the features back as the seed had them. It should rebuild the users from the seed. I am calling it reset. It sits next to the other helpers a test calls, such as failNext, refuseNext and getOutbox, and it is synchronized like them.

I could re-run the whole seed reading on reset. That would mean making myCategories, myQuestions, myBusinesses and the rest non-final, and swapping them while request threads may be reading them. Other code reads these fields directly, for example myState.myCategories and myState.myCategoryQuestions. I would rather not change those fields under them. Most of the seed is never changed by this class anyway. The categories, questions, category questions and suburbs are only read, so the version hashes stay correct.

Two seed parts do change at run time. The first is myFeatures, which setFeature writes into. The second is the set of users: User objects have mutable passwords, mobiles and messaging tokens, and createUser adds new ones. So the constructor will keep a deep copy of the seed's features as mySeedFeatures, and the seed's users array as mySeedUsers. Reset empties myFeatures in place and copies the seed entries back in, deep-copying each value. Doing it in place keeps the same JsonObject instance, so any code holding a reference to myFeatures sees the restored values. Deep-copying each value stops a later setFeature or any other change from reaching the saved copy.

The business JSON needs care. The constructor adds user_id, site_key, site_url, site_thumbnail, bsb_number and bank_account_number to each business object, and builds the business owner's User in the same loop. I split that loop in two. Adding the properties stays in the constructor, because it only has to happen once and addProperty just replaces anyway. Building the users moves into a private registerUsers. It reads user_id and site_key back from the business JSON, so the owner gets the same id (900000 plus the site id) and the same e-mail (the key followed by @example.com) as today. registerUsers first runs the seed users loop unchanged, then the business loop. So myUsers, a LinkedHashMap, gets the same insertion order the constructor gives today.

The constructor then ends by calling reset. This means the first state and every reset state come out of the same code path. That is the strongest guarantee that "reset" really means "as if new". reset clears myUsers before calling registerUsers. The seed users come back as new User objects with their seed passwords and mobiles, no messaging token and no leftover Facebook token changes. Calling a public method from the constructor is safe here: nothing in this file overrides it, and all the fields it touches are set before the call.

Clearing covers every run-time collection: mySessions, myAccessTokens, myPumpkins, myDeviceTokens, myLoginCodes, myVerifications, myPhoneVerifications, myUploads, myJobs, myAssignments, myMessages, myInvoices, myReceipts, myOutbox, myFailures and myRefusals. Missing one would bring back exactly the leak this is meant to stop, so a test should check them through the public helpers. After reset, getOutbox is empty. getDeviceTokens is empty. getLastSentTo returns null for an address that got a code earlier. getAssignmentIds for an old job id fails, because myJobs no longer knows it.

I deliberately do not reset the id counter, myIds. It keeps counting up across resets. New users, jobs and messages get ids from newId. login passes the user id to SendbirdHook.ensureUser, which probably keeps chat users by that id outside this process. If ids started at 70001 again, a new user in the second test could reuse a chat identity from the first test under a different name. The app could also see old ids point at new objects. Ids that never repeat avoid both, and no test should depend on exact id values. For the same reason, reset does nothing about the chat side. That lives outside this state.

An example. A test calls refuseNext on some path with code 5 and then fails before that path is requested. Today myRefusals still holds that path. The next test's first request there gets takeRefusal returning 5 and answers with status "fail". With reset in the next test's setup, myRefusals is empty, and takeRefusal returns null for that path.

A second example. A test calls setFeature("x", true) on a key the seed does not have. Today myFeatures keeps that entry for the rest of the run. After reset, the key is gone again, and every seed key is back with its seed value. A seed feature whose value was overridden by setFeature also gets its original JSON back.

Some comments have to change. The class comment should say that the state can be returned to the seed. getOutbox says "so far", which no longer holds after a reset. It should say "since the server started or was last reset". The constructor's own comment, that it reads the seed file and registers its users, stays true, since it still does the first itself and the second through reset.

Concurrency stays as it is. reset is synchronized on the state like the other public helpers. It is meant to be called between tests, not while the app is in the middle of requests. A request arriving during reset could see a half-cleared state if it reads the fields without holding the state's lock, and nothing here tries to prevent that. A test should pin down four things. After posting a job, sending messages and requesting an OTP, reset leaves the outbox, device tokens and jobs empty. A seed user can log in with the seed password even after the API changed it. A feature set before reset shows its seed value after. Ids issued after reset are larger than those issued before.

@@ -28,6 +28,7 @@
  * and what the server issued to them (sessions, gateway tokens, SMS and e-mail codes), and the jobs,
  * assignments, messages, invoices and receipts made through the API. The outbox holds every SMS and
  * e-mail the server "sent", so a test reads the codes from there as a person reads their phone.
+ * {@link #reset()} returns all of it to the seed, so tests that share one server start alike.
  */
 public class BackendState {
 
@@ -55,6 +56,9 @@
     final JsonObject myFeatures;
     final String myCategoryVersion;
     final String myQuestionVersion;
+    /** The seed's users and features as read, which reset restores. */
+    private final JsonArray mySeedUsers;
+    private final JsonObject mySeedFeatures;
 
     final Map<Integer, User> myUsers = new LinkedHashMap<>();
     final Map<String, Integer> mySessions = new LinkedHashMap<>();
@@ -93,16 +97,8 @@
         myFeatures = seed.getAsJsonObject("features");
         myCategoryVersion = md5(myCategories.toString());
         myQuestionVersion = md5(myQuestions.toString() + myCategoryQuestions);
-        for (JsonElement element : seed.getAsJsonArray("users")) {
-            JsonObject json = element.getAsJsonObject();
-            User user = new User(json.get("user_id").getAsInt(), json.get("email").getAsString());
-            user.myPassword = json.get("password").getAsString();
-            user.myFirstName = json.get("firstname").getAsString();
-            user.mySurname = json.get("surname").getAsString();
-            user.myMobile = json.has("mobile") ? json.get("mobile").getAsString() : null;
-            user.myFacebookToken = json.has("facebook_token") ? json.get("facebook_token").getAsString() : null;
-            myUsers.put(user.myId, user);
-        }
+        mySeedUsers = seed.getAsJsonArray("users");
+        mySeedFeatures = myFeatures.deepCopy();
         for (JsonElement element : myBusinesses) {
             // The seed holds what a business shows; its account, key and links follow from it.
             JsonObject json = element.getAsJsonObject();
@@ -114,12 +110,8 @@
             json.addProperty("site_thumbnail", BackendStub.baseUrl() + "files/" + key + ".png");
             json.addProperty("bsb_number", "062-000");
             json.addProperty("bank_account_number", "1000" + siteId);
-            User user = new User(900000 + siteId, key + "@example.com");
-            user.myFirstName = json.get("site_contact_name").getAsString();
-            user.mySurname = "";
-            user.mySiteId = json.get("site_id").getAsInt();
-            myUsers.put(user.myId, user);
-        }
+        }
+        reset();
     }
 
     /** A person with an account: a consumer, or the owner of a business (site id set). */
@@ -244,6 +236,39 @@
         Date myUpdated = new Date();
     }
 
+    /**
+     * Returns the server to the state it starts in: the seed's users with their seed passwords and
+     * numbers, and no sessions, tokens, codes, uploads, jobs, assignments, messages, invoices,
+     * receipts, sent SMS or e-mails, or pending failures and refusals. Features set since go back to
+     * the seed's values. New ids keep counting up, so none issued before is issued again.
+     */
+    public synchronized void reset() {
+        myUsers.clear();
+        mySessions.clear();
+        myAccessTokens.clear();
+        myPumpkins.clear();
+        myDeviceTokens.clear();
+        myLoginCodes.clear();
+        myVerifications.clear();
+        myPhoneVerifications.clear();
+        myUploads.clear();
+        myJobs.clear();
+        myAssignments.clear();
+        myMessages.clear();
+        myInvoices.clear();
+        myReceipts.clear();
+        myOutbox.clear();
+        myFailures.clear();
+        myRefusals.clear();
+        for (String key : new ArrayList<>(myFeatures.keySet())) {
+            myFeatures.remove(key);
+        }
+        for (Map.Entry<String, JsonElement> entry : mySeedFeatures.entrySet()) {
+            myFeatures.add(entry.getKey(), entry.getValue().deepCopy());
+        }
+        registerUsers();
+    }
+
     /** Makes the next request to the path answer with the HTTP status, as a failing server would (200: a page, not JSON). */
     public synchronized void failNext(String path, int status) {
         myFailures.put(path, status);
@@ -262,7 +287,7 @@
         return myRefusals.remove(path);
     }
 
-    /** The SMS and e-mails sent so far, each {to, text}. */
+    /** The SMS and e-mails sent since the server started or was last reset, each {to, text}. */
     public synchronized List<String[]> getOutbox() {
         return new ArrayList<>(myOutbox);
     }
@@ -405,6 +430,28 @@
         return null;
     }
 
+    /** Registers the seed's users and then one account for each business, in the order of the seed. */
+    private void registerUsers() {
+        for (JsonElement element : mySeedUsers) {
+            JsonObject json = element.getAsJsonObject();
+            User user = new User(json.get("user_id").getAsInt(), json.get("email").getAsString());
+            user.myPassword = json.get("password").getAsString();
+            user.myFirstName = json.get("firstname").getAsString();
+            user.mySurname = json.get("surname").getAsString();
+            user.myMobile = json.has("mobile") ? json.get("mobile").getAsString() : null;
+            user.myFacebookToken = json.has("facebook_token") ? json.get("facebook_token").getAsString() : null;
+            myUsers.put(user.myId, user);
+        }
+        for (JsonElement element : myBusinesses) {
+            JsonObject json = element.getAsJsonObject();
+            User user = new User(json.get("user_id").getAsInt(), json.get("site_key").getAsString() + "@example.com");
+            user.myFirstName = json.get("site_contact_name").getAsString();
+            user.mySurname = "";
+            user.mySiteId = json.get("site_id").getAsInt();
+            myUsers.put(user.myId, user);
+        }
+    }
+
     User createUser(String email, String firstName, String surname, String password, String mobile) {
         User user = new User(Integer.parseInt(newId()), email);
         user.myFirstName = firstName;
